The notifier records the player's state in updateState, but nothing can ever read it back. EVENT_PLAYBACK_UPDATED carries only the track, not the state. A screen that registers after playback has begun also hears nothing until the next update arrives, so it starts out showing the wrong state. The notifier should make the last recorded state and its track readable at any time. It should also offer a way to register for playback updates that at once tells the new listener about the state already recorded. Listeners registered the existing way should see no change.

Today updateState assigns the int to the private field state and then calls postEvent with EVENT_PLAYBACK_UPDATED and the track. Nothing ever reads that field, so it is write-only. The listener callback is onPlayerEvent(int event, BookItem track), which gives the event number and the track but no state. A listener such as MainActivity, which branches on EVENT_PLAYBACK_UPDATED, is told that something changed but cannot learn from the notifier what the state is now. The notifier already holds the answer and simply does not expose it.

The second gap comes from how postEvent works. It copies the listener list under the lock and dispatches on the copy. The existing comment says so: a listener added after the copy misses the event. More broadly, a listener added after the last updateState gets nothing at all until the next one. A screen created mid-playback therefore starts blind. Both gaps have one cause: the recorded state is not observable. I want to solve them together.

First, I keep the track next to the state, plus a flag that says whether any update has happened. A track alone is not enough, because updateState may legitimately be given a null track, and the default int 0 cannot tell "never updated" from "updated to 0". All three fields are written inside a synchronized block in updateState and read by synchronized getters: getState, getStateTrack and hasState. That way a reader never sees a new state paired with an old track. The field was never volatile. Since the listener map already uses the instance lock, reusing that lock is the natural choice rather than adding another.

Second, I add a registration method for EVENT_PLAYBACK_UPDATED that replays the current state. I prefer that to changing addListener. addListener is used for every event, and having it suddenly fire callbacks on registration would give existing callers an extra onPlayerEvent they never asked for. The new method calls addListener inside the same synchronized block where it checks stateRecorded. If nothing has been recorded yet it stops there, and the first real updateState will reach the listener through the normal path, because postEvent copies the list after the listener is in it.

The tricky part is ordering. runOnUiThread runs at once on the main thread and otherwise posts. Suppose registration happens on a background thread while the main thread calls updateState. If the replay captured the track at registration time, the posted replay could run after the newer real event and hand the listener stale data. To avoid that, the Runnable reads stateTrack under the lock when it runs, not when it is created. Whatever order things land in, the replay carries the latest recorded track, and the state the listener then reads from getState is the latest as well. In the worst case the listener hears EVENT_PLAYBACK_UPDATED twice with the same current data, which is harmless for an "updated" signal.

Another edge case is a listener removed before the replay runs, for example a fragment torn down at once. Inside the Runnable, under the lock, I check that the listener is still in the EVENT_PLAYBACK_UPDATED list and skip the call if it is not. removeListener with that event then also cancels the pending replay. A listener already registered through plain addListener that calls the new method again is still stored once, because addListener's contains check stays in place. It receives one replay.

Some things stay as they are. postEvent's copying and dispatch logic is unchanged, and so are addListener, removeListener and the event constants. Callers such as PlayerEngine, which posts EVENT_PAUSE through postEvent, behave exactly as before. The comment in postEvent about late listeners missing an event is still true for postEvent itself. I extend it to point out that playback-update listeners can catch up through the new registration. I also update the file header, which currently says only that updateState records the state and posts, and the updateState Javadoc, so that both describe the stored track and where the state can be read.

A concrete case shows the difference. Say updateState(2, trackA) has run and a listener L then registers. Today getState does not exist, the value 2 is unreachable, and addListener(L, EVENT_PLAYBACK_UPDATED) yields no callback at all until some later updateState. With the change, getState returns 2, getStateTrack returns trackA and hasState returns true. Registering L through the new method calls L.onPlayerEvent(13, trackA) on the main thread, and L can read 2 from getState. Before any update has happened, hasState returns false, getState returns 0, getStateTrack returns null and the new registration produces no callback.

A second case checks the race. L registers from a worker thread, and the replay is posted. The main thread then runs updateState(3, trackB), which dispatches immediately to L with trackB. When the posted replay runs, it reads trackB under the lock, not trackA. L ends with state 3 and trackB either way.

Tests should pin down several things. The getters return the values of the last updateState, and the initial values hold before any update. The new registration delivers exactly one EVENT_PLAYBACK_UPDATED with the recorded track when a state exists, and none when it does not. Removing the listener before the main thread drains suppresses the replay. An update between registration and replay results in the newer track being delivered. Plain addListener still delivers nothing on registration. The test steps already reset PlaybackNotifier among other singletons, probably by clearing the static instance. The new fields live on the instance, so that reset should keep covering them, but it is worth checking.

@@ -2,8 +2,10 @@
  * A lazily created singleton that maps each event number to its list of listeners. addListener and
  * removeListener edit the map under the instance lock. postEvent copies the list under that lock
  * and then calls the listeners through ThreadUtils.runOnUiThread. A listener registered for
- * several events is stored once per event. updateState records the state and then posts
- * EVENT_PLAYBACK_UPDATED.
+ * several events is stored once per event. updateState records the state and its track under the
+ * instance lock and then posts EVENT_PLAYBACK_UPDATED; getState, getStateTrack and hasState read
+ * them back. addListenerWithState registers for EVENT_PLAYBACK_UPDATED and, when a state has been
+ * recorded, calls the new listener once with it so that late listeners do not start blind.
  */
 package unnamed;
 
@@ -38,7 +40,11 @@
 
     private static PlaybackNotifier instance;
     private final HashMap<Integer, ArrayList<PlayerEventListener>> listeners = new HashMap<>();
+    // The last state given to updateState and the track it concerns, guarded by the instance
+    // lock. stateRecorded stays false until the first update.
     private int state;
+    private BookItem stateTrack;
+    private boolean stateRecorded;
 
     /**
      * Synchronized so that two threads asking at the same time for the first instance get the same
@@ -49,6 +55,21 @@
             instance = new PlaybackNotifier();
         }
         return instance;
+    }
+
+    /** The state last given to updateState, or 0 before the first update. */
+    public synchronized int getState() {
+        return state;
+    }
+
+    /** The track last given to updateState, or null before the first update. */
+    public synchronized BookItem getStateTrack() {
+        return stateTrack;
+    }
+
+    /** Whether updateState has been called at least once. */
+    public synchronized boolean hasState() {
+        return stateRecorded;
     }
 
     public synchronized void addListener(PlayerEventListener listener, int event) {
@@ -67,12 +88,39 @@
         if (list != null) list.remove(listener);
     }
 
+    /**
+     * Registers the listener for EVENT_PLAYBACK_UPDATED and, if a state has been recorded, calls it
+     * once on the main thread as if that event had just been posted, so that a listener added after
+     * playback began need not wait for the next update. The track is read when the call runs, so it
+     * is never older than an update already delivered, and the call is skipped if the listener has
+     * been removed by then.
+     */
+    public void addListenerWithState(final PlayerEventListener listener) {
+        synchronized (this) {
+            addListener(listener, EVENT_PLAYBACK_UPDATED);
+            if (!stateRecorded) return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                BookItem track;
+                synchronized (PlaybackNotifier.this) {
+                    ArrayList<PlayerEventListener> registered = listeners.get(EVENT_PLAYBACK_UPDATED);
+                    if (registered == null || !registered.contains(listener)) return;
+                    track = stateTrack;
+                }
+                listener.onPlayerEvent(EVENT_PLAYBACK_UPDATED, track);
+            }
+        });
+    }
+
     /** Calls the event's listeners on the main thread (at once when already there). */
     public void postEvent(final int event, final BookItem track) {
         final ArrayList<PlayerEventListener> list;
         // Only the lookup and the copy hold the lock; listeners run outside it on the copy. A
         // callback can therefore add or remove listeners without changing the loop in progress,
-        // and a listener added after the copy misses this event.
+        // and a listener added after the copy misses this event (addListenerWithState lets a late
+        // EVENT_PLAYBACK_UPDATED listener catch up with the recorded state).
         synchronized (this) {
             ArrayList<PlayerEventListener> registered = listeners.get(event);
             if (registered == null || registered.isEmpty()) return;
@@ -88,9 +136,16 @@
         });
     }
 
-    /** Records the player's state and tells EVENT_PLAYBACK_UPDATED listeners of it. */
+    /**
+     * Records the player's state and its track, then tells EVENT_PLAYBACK_UPDATED listeners of it.
+     * The event carries only the track; listeners read the state itself from getState.
+     */
     public void updateState(int state, BookItem track) {
-        this.state = state;
+        synchronized (this) {
+            this.state = state;
+            this.stateTrack = track;
+            this.stateRecorded = true;
+        }
         postEvent(EVENT_PLAYBACK_UPDATED, track);
     }
 }
